The logout test confirms that logout swaps out the database session, but not that the new session is then kept. If every later call to DBManager.getDaoSession opened the database again, the test would still pass. It should fail in that case, because every data access goes through that call.

Right now the test keeps the DaoSession that the login opened. After tapping logout it checks a single thing with assertNotSame: the next DBManager.getDaoSession(context) call returns a different object. That shows logout released the old session and a lookup produced a new one. It says nothing about what happens on the lookups after that. getDaoSession is probably the path every DAO access in the app takes, so it is about as hot as app code gets. A regression where logout leaves DBManager unable to cache would go unnoticed: releasing the session could, say, clear a flag that the lazy initialiser checks, so that each call builds a fresh session and reopens the database. The present assertion would still hold, because any new object differs from the login's session.

I want the test to pin the cheap behaviour after logout. The first lookup after logout may create a session. Every later lookup must return that same instance. So I keep the first post-logout session in a local, assert it differs from the login's session as before, and then assert that two further getDaoSession calls return it by identity with assertSame. I could compare a DAO taken from each session instead, but identity of the session is the direct statement and needs nothing beyond what the test already calls. A new static import of assertSame and a comment above the new lookups are the only other changes.

Take the present code with the login session S. After logout, the first lookup yields some S2. Today the test passes whenever S2 is not S, whether or not a second call returns S2 or yet another S3. With the stronger check, S2 must differ from S, and the next two calls must both return S2. A DBManager that reopens on every call fails at the first assertSame instead of slipping through.

No existing check is loosened. assertNotSame still compares the login session with the first post-logout one. The comment on the local session stays accurate. The tearDown call to releaseDbDao still closes whatever session the test left open, now the cached fresh one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,7 +80,13 @@
         assertNull(NineteenApplication.getInstance().getLoginInfo());
         assertEquals("", PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX));
         assertEquals("LOGOUT", events.posted.get(0).getmMsg());
-        assertNotSame(session, DBManager.getDaoSession(context));
+        // Logout releases the login's session and the next lookup opens a new one. Later lookups
+        // must reuse that one instead of opening the database again on every call, since every
+        // DAO access goes through getDaoSession.
+        DaoSession fresh = DBManager.getDaoSession(context);
+        assertNotSame(session, fresh);
+        assertSame(fresh, DBManager.getDaoSession(context));
+        assertSame(fresh, DBManager.getDaoSession(context));
         // The server removes the token after the activity has already finished, so this waits
         // instead of asserting at once.
         Backend.await("push token removed", () -> "".equals(server.deviceToken("13800000003")));
